On the category screen, a viewer deep in the game grid has no quick way to change a filter. They must press Up row by row, or press Back, which moves focus to the title bar and scrolls the grid to the top. Either way their place in the list is gone. The remote's Menu key should switch between the two areas: from a game to the filters, and from the filters back to the game it was pressed on. After a new filter is chosen, it should lead to the first game. Menu outside the grid should behave as today.

The screen is a five-column grid with a filter header on top, and more pages are appended as the viewer scrolls. onKeyDown steers D-pad focus across grid rows and the ends of the filter lists, and anything it does not match goes to super. Menu is one of those unmatched keys. The only shortcut upwards is Back, which, according to the comment on its branch, focuses the title bar and scrolls the grid to the top. That branch serves leaving the content, not reaching the filters.

Take a card at position 63 of the combined list, where the header is position 0 and the games start at 1. With five cards per row, 63 is in the thirteenth row of games. Today Menu does nothing for it in this handler, and the viewer needs about thirteen Up presses to reach the header. Nothing among the paging fields remembers a card either, so coming back means the same walk down.

With the new behaviour, Menu on that card stores 63 in mReturnPosition and moves focus to position 0. A second Menu press from any filter option goes back to 63. The key works as a toggle, so the viewer does not need to learn two keys, and Back keeps its present meaning.

I store the position only when Menu is pressed, not on every focus change. The file already has a focus listener that scrolls to the focused card, and recording there looks tempting. However, focus can land on a card for a moment while views are recycled, and such a card would overwrite the one the viewer actually left. The key press is the only moment when the place to return to is certain.

To find out where the focus is, I use findContainingItemView and then the adapter position of that item. The existing D-pad branches compare the id of the focused view's parent list, which would need one comparison for each filter row here. The containing item gives a single number instead: 0 means somewhere in the header, and 1 or more means a card or the load-more footer.

If the target is already laid out, requesting focus on its item view is enough. If it is not, the grid has to scroll first. I use smoothScrollToPosition on the layout manager and not an instant scrollToPosition, because the scroll listener adds each dy to mScrollDistance and fades the title bar from that sum. An instant jump is not reported as a matching dy, so the sum would keep its deep value at the top of the list and the title bar could stay hidden.

Scrolling creates a focus problem of its own. The card that holds focus is recycled on the way, and Android then gives focus to some other view, possibly the title bar. I therefore set the grid to FOCUS_BLOCK_DESCENDANTS and let the grid itself hold focus until the scroll ends. The block also stops RecyclerView from handing focus to a child if a layout pass happens during the scroll. The previous focusability value is kept in mGridFocusability and put back afterwards, so a value set in the layout file survives.

The natural place to finish the jump is onScrollStateChanged, which already resumes image requests when the list becomes idle. There I post finishFocusJump, so that focus moves after the state change has been dispatched. When no jump is pending, the function returns at once, and ordinary scrolling is unaffected. If the target is still not laid out when the list settles, for example because a touch interrupted the scroll, the grid passes focus to one of its visible children.

The viewer may leave the grid while it is still scrolling, for instance by pressing Back. In that case finishFocusJump sees that the grid is no longer focused, restores the focusability and leaves focus alone. A second Menu press during the scroll is consumed without effect, because the focused view is then the grid itself and no item contains it.

A held key needs care, since Android repeats ACTION_DOWN while a key is down. Without a check, holding Menu would bounce between the header and the cards. Only the event with repeatCount 0 switches focus, and the repeats are still consumed. Menu is handled only while rvCategoryList has focus, so a press on the title bar falls through to super as it does now.

A filter click starts a new result set: it sets mPageNum to 1 and requests the list again. Position 63 then means nothing, so the click also resets mReturnPosition to the first game. This does not cover every case, because the viewer can move into the old cards before the new results arrive. Suppose they press Menu on position 9 and the new filter then yields only 4 games. The return position is limited to the number of games, so Menu leads to position 4, the last card.

The same limit handles the load-more footer. With 20 games, a focused footer sits at position 21, and returning there would be of little use, so the viewer lands on game 20 instead. When there are no games at all, Menu pressed on a filter is consumed and focus stays where it is, because the grid has no card to offer.

MainActivity and MainPageAdapter both create the fragment with an empty constructor, and that stays valid. The remaining assumption is that the activity forwards Menu to this onKeyDown as it does the D-pad keys; this is probably so, but it should be checked on a device. The comment above onKeyDown also has to mention Menu, since this key depends on focus anywhere inside the grid and not on one parent list.

A test should press Menu on a card far down, check that a filter option gets focus, press it again and check that the same card has focus. It should also choose a filter in between and expect the first card, and hold the key to confirm a single switch. Two more cases are worth pinning down: Back pressed during the scroll must leave focus on the title bar, and after a jump to the top the title bar must be fully visible again.

@@ -3,7 +3,8 @@
  * page from the view model. initData observes the filter options and the game list. A header click
  * stores the chosen filter, resets the page to 1 and asks again. The load-more footer increments
  * the page. Page 1 results replace the grid in place, and later pages are appended after a 200 ms
- * delay. onKeyDown steers D-pad focus across grid rows and filter-list ends, the scroll listener
+ * delay. onKeyDown steers D-pad focus across grid rows and filter-list ends and lets Menu switch
+ * between the filters and the last game it was pressed on, the scroll listener
  * fades the title bar and pauses image loading, and the focus listener scrolls to the focused
  * card.
  */
@@ -81,6 +82,27 @@
      */
     private var mPageNum = 1
 
+    /**
+     * Combined-adapter position of the first game; the header takes 0.
+     */
+    private val mFirstGamePosition = 1
+
+    /**
+     * Combined-adapter position that Menu returns to from the filters: the card it was last
+     * pressed on, or the first game after a filter click.
+     */
+    private var mReturnPosition = mFirstGamePosition
+
+    /**
+     * Position to focus once the running scroll settles; NO_POSITION when no jump is pending.
+     */
+    private var mPendingFocusPosition = RecyclerView.NO_POSITION
+
+    /**
+     * The grid's own descendant focusability, kept here while a jump blocks it.
+     */
+    private var mGridFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
+
     override fun initView() {
         initRecyclerView()
         mViewBinding?.rvCategoryList?.viewTreeObserver?.addOnGlobalFocusChangeListener(this)
@@ -205,6 +227,8 @@
                             it.filterList == listData
                         }
                     mViewModel.setGameListParamData(filter[0].filterName,bean)
+                    // The remembered card belongs to the old result set.
+                    mReturnPosition = mFirstGamePosition
                     // Resetting to page 1 makes the observer replace the grid instead of
                     // appending.
                     mPageNum = 1
@@ -217,8 +241,8 @@
     }
 
     /**
-     * Dispatches on the id of the focused view's parent list; a true return consumes the key, and
-     * anything unmatched goes to super.
+     * Dispatches on the id of the focused view's parent list, or for Menu on focus anywhere in the
+     * grid; a true return consumes the key, and anything unmatched goes to super.
      */
     override fun onKeyDown(keyCode: Int, event: android.view.KeyEvent?): Boolean {
         mViewBinding?.apply {
@@ -270,6 +294,15 @@
                         }
                     }
 
+                    // Menu switches between the filters and the games. Repeats of a held key are
+                    // consumed without switching again.
+                    if (keyCode == android.view.KeyEvent.KEYCODE_MENU && rvCategoryList.hasFocus()) {
+                        if (event.repeatCount == 0) {
+                            switchFilterAndGameFocus(rvCategoryList, focusedView)
+                        }
+                        return true
+                    }
+
                     // Back away from the title bar focuses the title bar and scrolls the grid to
                     // the top; back while the title bar has focus falls through to super.
                     if (keyCode == android.view.KeyEvent.KEYCODE_BACK) {
@@ -369,8 +402,60 @@
     }
 
     /**
-     * Drives the title bar fade from the scroll offset and gates Glide image requests by scroll
-     * state.
+     * From a game, remembers its position and jumps to the header; from the header, jumps back.
+     */
+    private fun switchFilterAndGameFocus(rvCategoryList: RecyclerView, focusedView: View) {
+        // During a jump the grid itself holds focus, so no item contains the focused view.
+        val itemView = rvCategoryList.findContainingItemView(focusedView) ?: return
+        val position = rvCategoryList.getChildAdapterPosition(itemView)
+        if (position >= mFirstGamePosition) {
+            mReturnPosition = position
+            jumpToPosition(rvCategoryList, 0)
+        } else if (position == 0 && mAdapter.items.isNotEmpty()) {
+            // The last game sits at items.size; the footer or a shorter result set may leave the
+            // remembered position beyond it.
+            jumpToPosition(rvCategoryList, mReturnPosition.coerceAtMost(mAdapter.items.size))
+        }
+    }
+
+    /**
+     * Focuses the item at once if it is laid out, otherwise scrolls to it and focuses it when the
+     * list settles.
+     */
+    private fun jumpToPosition(rvCategoryList: RecyclerView, position: Int) {
+        val holder = rvCategoryList.findViewHolderForLayoutPosition(position)
+        if (holder != null) {
+            holder.itemView.requestFocus()
+            return
+        }
+        // The grid holds focus itself while it scrolls, so recycling the focused card does not
+        // send focus to an unrelated view.
+        mGridFocusability = rvCategoryList.descendantFocusability
+        rvCategoryList.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+        rvCategoryList.requestFocus()
+        mPendingFocusPosition = position
+        mLayoutManager.smoothScrollToPosition(rvCategoryList, RecyclerView.State(), position)
+    }
+
+    /**
+     * Ends a pending jump: unblocks the grid's children and focuses the target item.
+     */
+    private fun finishFocusJump(rvCategoryList: RecyclerView) {
+        val position = mPendingFocusPosition
+        if (position == RecyclerView.NO_POSITION) return
+        mPendingFocusPosition = RecyclerView.NO_POSITION
+        rvCategoryList.descendantFocusability = mGridFocusability
+        // Focus that has left the grid meanwhile, e.g. for the title bar, stays where it is.
+        if (!rvCategoryList.isFocused) return
+        val itemView = rvCategoryList.findViewHolderForLayoutPosition(position)?.itemView
+        if (itemView == null || !itemView.requestFocus()) {
+            rvCategoryList.requestFocus()
+        }
+    }
+
+    /**
+     * Drives the title bar fade from the scroll offset, gates Glide image requests by scroll
+     * state, and finishes a pending focus jump when the list settles.
      */
     private val mOnScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -403,6 +488,8 @@
             val requestManager = Glide.with(recyclerView)
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 requestManager.resumeRequests()
+                // Posted so focus moves after the state change has been dispatched.
+                recyclerView.post { finishFocusJump(recyclerView) }
             } else {
                 requestManager.pauseRequests()
             }
